Every time someone picks a photo with cropping turned on, the picker first saves a scaled copy of the photo into the image_picker cache folder and gives that copy to the cropper. The cropper writes its result to a second file. The scaled copy is never removed, whether the crop succeeds, fails or is backed out of, so the cache folder keeps growing with leftover images. Once the cropper has returned, the picker should clean up its own intermediate copy, even if the activity was recreated in the meantime. The file the caller gets back must stay where it is.

When cropping is on, `handleChooseImageResult` scales the first selected photo and writes it with `BitmapUtil.bmp2File` to `mImagePath` under a `Temp_<millis>.jpg` name. It then passes `Uri.fromFile(file)` to `beginCrop`. `beginCrop` asks the cropper to write to a second, freshly named temp file. From then on the activity keeps no reference to the first file. When the cropper returns in `onActivityResult`, only the path from the "data" extra is forwarded under `ImagePicker.IMAGE_PATH`. Nothing deletes the scaled copy on success, when `data` is null, or in the non-OK branch that covers backing out of the cropper. Every cropped pick therefore leaves one unused image behind in the cache folder.

Take a successful crop as an example. Today the folder ends with two files, the scaled source and the crop output, and the caller only knows about the second. With the new behaviour only the crop output remains. If the user cancels in the cropper, today the scaled source stays and nothing is returned. Afterwards it is removed and the result is still `RESULT_CANCELED`. With cropping off, the scaled copy is the result itself, so it must never be touched. I only remember the file in the `mNeedCrop` branch, right before `beginCrop`, and leave the other branch as it is.

I want the cleanup tied to the file this activity created, not to the folder. The obvious alternative is to sweep `mImagePath` for old `Temp_` files on start. That would also delete crop outputs and uncropped copies from earlier picks, which callers probably still hold paths to, because the directory is shared across sessions. Tracking the single file in a field, `mCropSourceFile`, keeps the scope exactly to what this run made and is about to abandon.

The deletion goes into one helper, `deleteCropSource(String keepPath)`. It takes the field, clears it so a second call does nothing, and deletes the file if it still exists. One edge case matters. The cropper reports its output through the "data" extra, and I should not assume that path always differs from the source. So the helper compares absolute paths and keeps the file when it matches the path being returned. A failed delete is only reported through `L.e`, as the permission-denied branch already does. A leftover temp file is no reason to fail the pick.

`onActivityResult` calls the helper in all three cropper exits. On success it passes the returned path, and on null data it passes null. It also calls it at the top of the non-OK branch. That branch handles the picker as well as the cropper, but after a picker cancel in a run that was not recreated the field is still null, so the call does nothing there.

The activity can be destroyed and recreated while the cropper sits on top of it. The field would then be lost and the file would leak exactly as today. So I save its absolute path in `onSaveInstanceState` under a private key and restore it in `onCreate` once the working folder exists. `onCreate` still launches the picker again on recreation. That is existing behaviour and I leave it alone. If a fresh choice then comes in, the restored file would be overwritten in the field. To avoid that, `handleChooseImageResult` calls the helper before it remembers the new file, so any previous source is deleted first. Timestamped names keep the two paths apart.

Callers see no difference in keys, result codes or the returned path. Only the intermediate file vanishes, and that path was never handed out. The existing comment about the uncropped case returning the scaled copy stays true.

A test should pick a photo with cropping on, feed a crop result back through `onActivityResult`, and assert two things: the `IMAGE_PATH` file still exists, and the image_picker folder holds no other new file. A second case should return `RESULT_CANCELED` from the cropper and check that the folder ends up without the scaled copy. A third, with cropping off as in the existing test, should confirm the returned scaled file survives.

@@ -37,6 +37,10 @@
     private boolean mShowCamera;
     private boolean mIsCircle;
     private boolean mNeedCrop;
+    // Scaled copy handed to CropImageActivity; removed once the cropper returns.
+    private File mCropSourceFile;
+
+    private static final String STATE_CROP_SOURCE = "crop_source_path";
 
     private static final int REQUEST_CROP_PHOTO = 111;
 
@@ -61,6 +65,12 @@
         File file = new File(mImagePath);
         if (!file.exists()) {
             file.mkdirs();
+        }
+        if (savedInstanceState != null) {
+            String cropSource = savedInstanceState.getString(STATE_CROP_SOURCE);
+            if (cropSource != null) {
+                mCropSourceFile = new File(cropSource);
+            }
         }
 
         //6.0 动态权限申请
@@ -93,6 +103,7 @@
                 if (data != null) {
                     //success
                     String imagePath = data.getStringExtra("data");
+                    deleteCropSource(imagePath);
                     // The crop path read from the "data" extra is forwarded under the key that
                     // ImagePicker's callers read.
                     Intent result = new Intent();
@@ -100,6 +111,7 @@
                     setResult(RESULT_OK, result);
                     finish();
                 } else {
+                    deleteCropSource(null);
                     setResult(RESULT_CANCELED);
                     Toast.makeText(this, R.string.application_error, Toast.LENGTH_SHORT).show();
                     finish();
@@ -107,7 +119,8 @@
             }
         } else {
             // Any non-OK result from the picker or the cropper, including backing out, cancels
-            // this activity too.
+            // this activity too, and the scaled copy made for the cropper is discarded.
+            deleteCropSource(null);
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -163,6 +176,8 @@
                     // Without cropping the scaled copy itself is returned, so the requested width
                     // and height are not applied.
                     if (mNeedCrop) {
+                        deleteCropSource(null);
+                        mCropSourceFile = file;
                         beginCrop(Uri.fromFile(file));
                     } else {
                         Intent result = new Intent();
@@ -175,6 +190,32 @@
         }
     }
 
+
+    /**
+     * Removes the scaled copy that was handed to CropImageActivity, unless it is the very file
+     * being returned to the caller.
+     */
+    private void deleteCropSource(String keepPath) {
+        if (mCropSourceFile == null) {
+            return;
+        }
+        File source = mCropSourceFile;
+        mCropSourceFile = null;
+        if (keepPath != null && source.getAbsolutePath().equals(new File(keepPath).getAbsolutePath())) {
+            return;
+        }
+        if (source.exists() && !source.delete()) {
+            L.e("ImagePickerActivity", "Failed to delete " + source.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCropSourceFile != null) {
+            outState.putString(STATE_CROP_SOURCE, mCropSourceFile.getAbsolutePath());
+        }
+    }
 
     private String generateTempFileName() {
         // Names come from the current millisecond time; the scaled copy and the crop output each
